A product bundle's product list can be replaced with any kind of list. The line-item adapter casts that list straight to ArrayList, so a bundle given a fixed-size or unmodifiable list crashes with a ClassCastException when the group is shown. A sub-list view is worse: it makes the whole bundle fail Java serialization, even though the class claims to be serializable with its products.

Whatever way the bundle is filled, its product list should always be a plain, serializable ArrayList. Lists that already are one should behave exactly as they do today.

The product list is the only part of this class with any structure, and its setter does nothing to protect that structure. setProduct stores whatever List reference it is handed, and getProduct hands that same reference back. The class depends on two things the setter never checks. The first is that the line-item adapter does `(ArrayList<Product>) model.getProduct()` before passing the list to the product item adapter. The second is that the class implements Serializable so a bundle and its products can travel together. The field's declared type is only List, so neither assumption is enforced anywhere.

When Gson fills the bundle, both assumptions hold. For a field declared as List, Gson probably builds a java.util.ArrayList, which survives the cast and serializes cleanly. That explains why the JSON path works. The setter, however, is public and documented as accepting any list.

Here is one concrete failure. setProduct(Arrays.asList(p1, p2)) stores a java.util.Arrays$ArrayList. That class is not a java.util.ArrayList, so when the adapter binds this bundle, the cast throws ClassCastException. Collections.singletonList, Collections.unmodifiableList and List.of fail the same way.

Here is a second. setProduct(list.subList(0, 1)) stores an ArrayList$SubList. That view does not implement Serializable, so writing the bundle through an ObjectOutputStream fails with NotSerializableException. The bundle's own Serializable promise is broken by a perfectly legal call.

Both failures share one root cause, so I want one invariant. Whenever the field is not null, it holds an instance of exactly java.util.ArrayList. I will normalise through a single private static helper, asArrayList. It returns null unchanged, returns a list whose class is exactly ArrayList unchanged, and otherwise copies the elements into a new ArrayList in the same order. setProduct stores the helper's result.

I test the class exactly with `getClass() == ArrayList.class` rather than using instanceof. An anonymous ArrayList subclass, such as one from double-brace initialisation, would pass the cast but can drag an enclosing instance into serialization. Copying such a list costs little and keeps the invariant strict.

I considered copying every list unconditionally. That would silently change behaviour for the common case, where a caller passes an ArrayList and relies on the documented sharing: later changes to their list show up in the bundle. Keeping the reference for real ArrayLists preserves that, so nothing changes for code that already works. Only lists that would crash the adapter or break serialization get copied. I also considered changing the field or getter type to ArrayList. That would alter a public signature other code compiles against and would not help a caller who passes an Arrays.asList view. The setter is where the normalisation belongs.

The setter's comment currently says later changes to the caller's list show up here. After the change that is true only when the caller passed an ArrayList, so the comment has to be rewritten to spell out both cases and to say that null is still stored as null. The field's comment gains a sentence stating the invariant. The getter's comment gains a note that the returned list is null or an ArrayList, while still saying it is the stored list itself. That part does not change: adding or removing through the returned list still changes the bundle.

Java deserialization is the remaining entry point. A bundle written before this change could contain an Arrays$ArrayList, which is itself serializable, and reading it back would reintroduce the cast failure. I will add a private readObject that calls defaultReadObject and then passes the field through the same helper. This does not change the stream format: the same fields are written in the same way, and there is no writeObject. The class declares no serialVersionUID, so its default one is computed from the class shape. Private methods, including readObject and the private static helper, are left out of that computation, so existing serialized bundles still match. The new code needs java.io.IOException, java.io.ObjectInputStream and java.util.ArrayList imported alongside the existing java.io.Serializable and java.util.List.

The edge cases behave as follows. Null passed to setProduct stays null, so the adapter's existing null check still applies. An empty non-ArrayList list, such as Collections.emptyList(), becomes an empty ArrayList. The adapter's isEmpty check treats that the same, and the cast now succeeds. Null elements inside a list are copied as they are, because filtering them would change what callers get, and the task does not ask for that. The amount fields and their getters are untouched, so every string the adapter reads and formats stays exactly as it is today.

Under the new lines, the two examples come out differently. setProduct(Arrays.asList(p1, p2)) stores a fresh ArrayList [p1, p2], getProduct returns it, and the adapter's cast succeeds. Later writes to the original Arrays.asList view no longer reach the bundle, which the setter's comment now says. setProduct(list.subList(0, 1)) stores a one-element ArrayList, and writing the bundle to an ObjectOutputStream now succeeds with Product instances carried along. setProduct(someArrayList) keeps the identical reference, so getProduct() == someArrayList remains true.

A test should pin down these points. After setProduct with Arrays.asList, Collections.unmodifiableList and a subList, getProduct().getClass() is ArrayList.class and the elements are equal and in order. Passing an ArrayList keeps reference identity, and a later add on it is visible through getProduct. Passing null leaves getProduct null. A bundle holding a sub-list-derived product list survives a round trip through ObjectOutputStream and ObjectInputStream, and the product list it reads back is an ArrayList. Finally, a bundle deserialized from Gson JSON with a "Product" array still yields an ArrayList of the same size.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBundle implements Serializable {
@@ -74,7 +77,9 @@
     /**
      * The key is "Product" with a capital P, so a lowercase "product" key in the JSON is ignored.
      * When the key is absent the field stays null rather than empty, so callers must null-check
-     * before iterating; an empty JSON array gives an empty list.
+     * before iterating; an empty JSON array gives an empty list. Whenever it is not null the field
+     * holds a plain java.util.ArrayList, whether it was filled by Gson, by setProduct or by Java
+     * deserialization, so callers may treat it as one and the bundle stays serializable.
      */
     @SerializedName("Product")
     @Expose
@@ -209,18 +214,42 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing through it changes this bundle.
+     * Returns the stored list itself, so adding or removing through it changes this bundle. The
+     * list is null or a java.util.ArrayList.
      */
     public List<Product> getProduct() {
         return product;
     }
 
     /**
-     * Stores the given reference; later changes to the caller's list show up here, and null is
-     * accepted.
+     * Stores a plain java.util.ArrayList. When the given list already is one, the reference itself
+     * is kept and later changes to the caller's list show up here; any other list, such as a fixed
+     * size, unmodifiable or sub-list view, is copied into a new ArrayList, so later changes to it do
+     * not. null is accepted and stored as null.
      */
     public void setProduct(List<Product> product) {
-        this.product = product;
+        this.product = asArrayList(product);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or exactly a java.util.ArrayList, and a new
+     * ArrayList with the same products in the same order otherwise.
+     */
+    private static List<Product> asArrayList(List<Product> products) {
+        if (products == null || products.getClass() == ArrayList.class) {
+            return products;
+        }
+        return new ArrayList<Product>(products);
+    }
+
+    /**
+     * Restores the fields as written and then brings the product list back to a plain ArrayList,
+     * so a bundle written while it held another kind of list reads back in the same shape as one
+     * filled by Gson.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        product = asArrayList(product);
     }
 
 }
